The achievement screen reads its data only once, when it opens. If achievements change while the user is elsewhere, returning to the screen still shows the old list until it is closed and reopened. Rotating or otherwise recreating the screen jumps back to the tab named in the launch intent instead of the tab the user picked. Also, when the grouped data is unavailable, switching tabs can leave the previous tab's items on screen under the new header.

The shown tab should reload whenever the screen comes back to the foreground, and it should survive recreation. A tab with no data should show the empty layout.

Today the screen has three nearly identical methods, setTab0, setTab1 and setTab2. Each sets the background and text colour of ivNote, ivCamera and ivTomato, then decides between the RecyclerView and rlEmpty. The data for the first two tabs comes from the field lists. That field is filled exactly once, at the end of date(), from MyApplication.getInstance().getGroupedItems(). The third tab re-reads the STR_TOMATO set from SettingsStore on every call, but it is only called from init and when the user taps a tab header. Nothing re-reads anything when the activity returns from the background. onResume only rebinds the banner.

The first gap is stale data. Suppose the user opens the screen from the profile page, leaves for another screen, and adds an item that changes a group. Coming back resumes the same activity instance. lists still holds whatever getGroupedItems returned at creation. Even if that is probably a live list owned by the application, the adapter has never been told about the change, so the rows on screen stay as they were. The tomato tab has the same problem until the user taps a header.

The second gap is recreation. The starting tab comes from init, which reads the "type" extra with a default of 0. The intent survives a configuration change, so a recreated activity reads the same extra again. Say the screen was launched with type 2 and the user then tapped tvCamera to see tab 1. After a rotation it comes back on tab 2. Nothing records which tab is shown: there is no field for it and no saved-state handling.

The third gap is in setTab0 and setTab1. When lists is null, the condition lets the code into the first branch, and the inner null check then skips everything. Take a user on tab 2 with three tomato items who taps tvNote while lists is null. The headers restyle to tab 0, but the RecyclerView stays visible with the three tomato rows in mode 2. Those rows now sit under a header that says something else. There is a related issue: the field comment says at least four groups are expected. A shorter list would throw from lists.get(2) or lists.get(3) instead of showing an empty tab.

I want a single path that shows a tab. It should record which tab is current, restyle the headers, and load that tab's items fresh each time. onResume and saved state can then reuse that path. The three duplicated methods are the natural thing to fold together. Their only differences are which header gets the selected style, which group index feeds the adapter, and the mode number. In every case the mode equals the tab number: tab 0 uses mode 0, tab 1 mode 1, tab 2 mode 2. So the mode can be passed straight through.

I split this into selectTab, showItems and loadItems. selectTab sets currentTab, restyles the headers and calls showItems. showItems asks loadItems for a list and then either fills the adapter or swaps in rlEmpty. loadItems re-reads getGroupedItems for tabs 0 and 1, and the STR_TOMATO set for tab 2. The header mapping must stay exactly as it is, even though the names look crossed: tab 0 highlights ivCamera, tab 1 highlights ivNote, tab 2 highlights ivTomato. I write each header's selected state as a comparison against the tab number, with the same drawables and the same two colour strings pulled into constants. That way the styling is one statement per header rather than three copies.

onResume can then call showItems for currentTab without touching the headers. I guard it with currentTab >= 0. The order of init relative to the first onResume depends on the base class, and the guard makes the reload harmless either way. On a normal first launch init probably runs during creation, so the first onResume loads the same data a second time. That costs one extra read and changes nothing visible.

I could have moved the whole selectTab call into onResume instead. But restyling headers on every resume adds nothing, and keeping init as the place that picks the first tab keeps the startIntent contract easy to follow. Another option was caching lists and only reloading when something signals a change. Nothing in this screen offers such a signal, and the reads are cheap, so reading fresh each time is simpler and correct.

For recreation I override onSaveInstanceState to store currentTab under a private key, once a tab has been drawn. init never receives the Bundle, but initContentView does. I keep the bundle in a field there and read it in init. That relies on the base class calling initContentView with the creation bundle before init, which is probably its order, since the layout must exist before init touches viewBinding. If the key is present it overrides the intent extra. The existing normalisation still applies: 1 and 2 pick those tabs, and anything else picks tab 0. I declare onSaveInstanceState public so the override is legal whether the base class keeps the platform's protected visibility or widens it.

The empty handling changes deliberately. loadItems goes through a small group helper. It returns an empty list when lists is null, shorter than the wanted index, or holds a null group. Any tab without data then shows rlEmpty and hides the RecyclerView, instead of leaving the previous state in place. In the tomato example above, tapping tvNote with lists null now shows the empty layout under the tab 0 header. With lists holding four groups and group 2 holding five strings, tab 0 behaves as before: RecyclerView visible, mode 0, those five items, rlEmpty gone. The tomato path keeps copying the set into an ArrayList in iteration order. The old replacement of an empty set with a new TreeSet had no effect, because an empty set stays empty either way, so I drop it along with the TreeSet import.

Callers keep working as they do. startIntent is unchanged, and the three type values passed from the profile page, plus 0 from the list screen, still open tabs 2, 1 and 0 as before. The field and method names that other code might touch stay the same apart from the private tab methods, which only this class calls. The flagSign field is left alone.

Several comments become false and need new wording. The header comment says date() creates the lists and each tab method restyles headers; date() no longer reads lists, and the tabs go through selectTab. The adapter comment names the tab methods. The lists field comment should say the field is reloaded per tab and that missing groups count as empty. The type comment should mention restored state. The comment in init about running before any setTab call needs the new method name.

A test should pin down a few things. Opening with type 2 and then selecting tab 1 keeps tab 1 after the activity is recreated. Changing the grouped items or the STR_TOMATO set, pausing and resuming leaves the adapter holding the new items. A null or short grouped list leaves rlEmpty visible on tabs 0 and 1, never the previous tab's rows. The header styles should also be checked for each tab, so the crossed mapping between ivCamera and ivNote survives.

@@ -1,10 +1,11 @@
 /*
  * Shows achievement lists under three tabs that share one RecyclerView and adapter: two tabs take
  * their items from the grouped lists held by MyApplication, the third from the string set stored
- * under STR_TOMATO. init reads the starting tab from the intent extra written by startIntent. It
- * then calls date(), which wires the tab clicks and creates the adapter and lists, before the
- * first tab is drawn. Each tab method restyles the three tab headers and either fills the adapter
- * or shows the empty layout.
+ * under STR_TOMATO. init reads the starting tab from the intent extra written by startIntent, or
+ * from the saved state when the screen is recreated. It then calls date(), which wires the tab
+ * clicks and creates the adapter, before the first tab is drawn. selectTab restyles the three tab
+ * headers and shows the tab's items, which are read afresh each time, or the empty layout; the
+ * shown tab is reloaded whenever the screen returns to the foreground.
  */
 package com.evvotor.qingdan.ui;
 
@@ -26,24 +27,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 成就清单
  */
 public class AchievementActivity extends BaseActivity<ActivityAchievementBinding> {
+    private static final String KEY_TAB = "achievement_tab";
+    private static final String COLOR_SELECTED = "#51A8FF";
+    private static final String COLOR_NORMAL = "#CC292E33";
     private AchievementDateAdapter adapter;
     private boolean flagSign = true;
     /**
-     * Grouped items from MyApplication; index 2 feeds mode 0 and index 3 feeds mode 1, so at least
-     * four groups are expected whenever it is non-null.
+     * Grouped items from MyApplication, reloaded every time tab 0 or 1 is shown; index 2 feeds
+     * mode 0 and index 3 feeds mode 1. A null value or a missing group counts as an empty tab.
      */
     private List<List<String>> lists;
     /**
-     * Starting tab from the intent extra: 1 and 2 pick those tabs, and anything else, including a
-     * missing extra (default 0), picks tab 0.
+     * Starting tab from the intent extra, or from the saved state after recreation: 1 and 2 pick
+     * those tabs, and anything else, including a missing extra (default 0), picks tab 0.
      */
     private int type;
+    /**
+     * Tab currently shown, or -1 before the first tab is drawn.
+     */
+    private int currentTab = -1;
+    /**
+     * State handed to initContentView, kept so init can restore the shown tab.
+     */
+    private Bundle restoredState;
 
     /**
      * 数据源
@@ -52,20 +63,20 @@
 
         //番茄钟
         viewBinding.tvTomato.setOnClickListener(view -> {
-                    setTab2();
+                    selectTab(2);
                 }
         );
         viewBinding.tvCamera.setOnClickListener(view -> {
-                    setTab1();
+                    selectTab(1);
 
                 }
         );
         viewBinding.tvNote.setOnClickListener(view -> {
-                    setTab0();
+                    selectTab(0);
                 }
         );
-        // Starts empty; the tab methods fill it through setMode and setItems, and item clicks do
-        // nothing.
+        // Starts empty; selectTab and onResume fill it through setMode and setItems, and item
+        // clicks do nothing.
         adapter = new AchievementDateAdapter(this, new ArrayList<>(), new AchievementDateAdapter.OnDateItemClickListener() {
             @Override
             public void onItemClick(String date) {
@@ -73,76 +84,61 @@
         });
         viewBinding.rvAchieve.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rvAchieve.setAdapter(adapter);
-        lists = MyApplication.getInstance().getGroupedItems();
-
     }
 
-    private void setTab0() {
-        viewBinding.ivNote.setBackgroundResource(R.drawable.bg_tab_normal);
-        viewBinding.ivNote.setTextColor(Color.parseColor("#CC292E33"));
-        viewBinding.ivCamera.setBackgroundResource(R.drawable.bg_tab_selected);
-        viewBinding.ivCamera.setTextColor(Color.parseColor("#51A8FF"));
-        viewBinding.ivTomato.setBackgroundResource(R.drawable.bg_tab_normal);
-        viewBinding.ivTomato.setTextColor(Color.parseColor("#CC292E33"));
-        // A null lists leaves the previous visibility untouched, a non-empty group is shown, and
-        // an empty group swaps in the empty layout.
-        if (lists == null || lists.get(2).size() != 0) {
-            if (lists != null) {
-                viewBinding.rvAchieve.setVisibility(View.VISIBLE);
-                adapter.setMode(0);
-                adapter.setItems(lists.get(2));
-                viewBinding.rlEmpty.setVisibility(View.GONE);
-            }
-        } else {
-            viewBinding.rlEmpty.setVisibility(View.VISIBLE);
-            viewBinding.rvAchieve.setVisibility(View.GONE);
-        }
+    /**
+     * Marks the given tab as shown, restyles the three headers and fills the list. Tab 0
+     * highlights ivCamera, tab 1 ivNote and tab 2 ivTomato.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        viewBinding.ivNote.setBackgroundResource(tab == 1 ? R.drawable.bg_tab_selected : R.drawable.bg_tab_normal);
+        viewBinding.ivNote.setTextColor(Color.parseColor(tab == 1 ? COLOR_SELECTED : COLOR_NORMAL));
+        viewBinding.ivCamera.setBackgroundResource(tab == 0 ? R.drawable.bg_tab_selected : R.drawable.bg_tab_normal);
+        viewBinding.ivCamera.setTextColor(Color.parseColor(tab == 0 ? COLOR_SELECTED : COLOR_NORMAL));
+        viewBinding.ivTomato.setBackgroundResource(tab == 2 ? R.drawable.bg_tab_selected : R.drawable.bg_tab_normal);
+        viewBinding.ivTomato.setTextColor(Color.parseColor(tab == 2 ? COLOR_SELECTED : COLOR_NORMAL));
+        showItems(tab);
     }
 
-    private void setTab1() {
-        viewBinding.ivNote.setBackgroundResource(R.drawable.bg_tab_selected);
-        viewBinding.ivNote.setTextColor(Color.parseColor("#51A8FF"));
-        viewBinding.ivCamera.setBackgroundResource(R.drawable.bg_tab_normal);
-        viewBinding.ivCamera.setTextColor(Color.parseColor("#CC292E33"));
-        viewBinding.ivTomato.setBackgroundResource(R.drawable.bg_tab_normal);
-        viewBinding.ivTomato.setTextColor(Color.parseColor("#CC292E33"));
-        if (lists == null || lists.get(3).size() != 0) {
-            if (lists != null) {
-                viewBinding.rvAchieve.setVisibility(View.VISIBLE);
-                adapter.setMode(1);
-                adapter.setItems(lists.get(3));
-                viewBinding.rlEmpty.setVisibility(View.GONE);
-            }
-        } else {
-            viewBinding.rlEmpty.setVisibility(View.VISIBLE);
-            viewBinding.rvAchieve.setVisibility(View.GONE);
-        }
-    }
-
-    private void setTab2() {
-        viewBinding.ivNote.setBackgroundResource(R.drawable.bg_tab_normal);
-        viewBinding.ivNote.setTextColor(Color.parseColor("#CC292E33"));
-        viewBinding.ivCamera.setBackgroundResource(R.drawable.bg_tab_normal);
-        viewBinding.ivCamera.setTextColor(Color.parseColor("#CC292E33"));
-        viewBinding.ivTomato.setBackgroundResource(R.drawable.bg_tab_selected);
-        viewBinding.ivTomato.setTextColor(Color.parseColor("#51A8FF"));
-        // Tomato items come from the settings store rather than lists; they are copied into a list
-        // for the adapter in the set's iteration order.
-        Set<String> str_tomato = SettingsStore.getStringSet("STR_TOMATO");
-        if (str_tomato.isEmpty()) {
-            str_tomato = new TreeSet<>();
-        }
-
-        if (str_tomato.size() == 0) {
+    /**
+     * Reads the tab's items afresh and shows them in the adapter, whose mode matches the tab, or
+     * swaps in the empty layout when there are none.
+     */
+    private void showItems(int tab) {
+        List<String> items = loadItems(tab);
+        if (items.isEmpty()) {
             viewBinding.rlEmpty.setVisibility(View.VISIBLE);
             viewBinding.rvAchieve.setVisibility(View.GONE);
         } else {
             viewBinding.rvAchieve.setVisibility(View.VISIBLE);
-            adapter.setMode(2);
-            List<String> strings = new ArrayList<>(str_tomato);
-            adapter.setItems(strings);
+            adapter.setMode(tab);
+            adapter.setItems(items);
             viewBinding.rlEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tab 0 takes group 2 and tab 1 group 3 of the grouped items, reloaded from MyApplication;
+     * tab 2 takes the tomato items from the settings store, copied in the set's iteration order.
+     */
+    private List<String> loadItems(int tab) {
+        if (tab == 2) {
+            Set<String> str_tomato = SettingsStore.getStringSet("STR_TOMATO");
+            return new ArrayList<>(str_tomato);
+        }
+        lists = MyApplication.getInstance().getGroupedItems();
+        return group(tab == 1 ? 3 : 2);
+    }
+
+    /**
+     * Returns the group at index, or an empty list when lists is null or has no such group.
+     */
+    private List<String> group(int index) {
+        if (lists == null || index >= lists.size() || lists.get(index) == null) {
+            return new ArrayList<>();
+        }
+        return lists.get(index);
     }
 
     /**
@@ -159,16 +155,13 @@
     @Override
     public void init() {
         if (getIntent() != null) type = getIntent().getIntExtra("type", 0);
+        if (restoredState != null && restoredState.containsKey(KEY_TAB)) {
+            type = restoredState.getInt(KEY_TAB);
+        }
         setCustomTitle("成就清单");
-        // Must run before any setTab call, since those use adapter and lists.
+        // Must run before selectTab, since it uses adapter.
         date();
-        if (type == 1) {
-            setTab1();
-        } else if (type == 2) {
-            setTab2();
-        }else{
-            setTab0();
-        }
+        selectTab(type == 1 || type == 2 ? type : 0);
     }
 
     @Override
@@ -177,6 +170,19 @@
         // Rebinds the banner into fl each time the screen returns to the foreground; adControl
         // exists because isUserADControl returns true.
         adControl.bindBanner(viewBinding.fl, this);
+        // Reloads the shown tab so items changed elsewhere appear without reopening the screen.
+        if (currentTab >= 0) {
+            showItems(currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated screen opens on it instead of the intent's tab.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_TAB, currentTab);
+        }
     }
 
     @Override
@@ -186,6 +192,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_achievement;
     }
 }
